When a group has no tasks at all and a filter other than All is selected, the task screen says no tasks match and offers no way to create one. It should say the group has no tasks and offer creation, so users aren't misled into changing filters.

The empty state is entered when `visible` is empty, and the existing comment there notes that loaded tasks can still land in it. So two situations share this branch: the group has no tasks, or it has some and the filter hides them. The code tells them apart only by `filter == GroupTaskFilter.All`, both for the message and for the create button. That test is about the selected filter, not about the group, so it gives the wrong answer for a group without tasks whenever another filter is active.

Take `tasks` as an empty list with a filter other than All. At present the text is "没有符合条件的任务" and there is no button, which suggests that switching filters would reveal something. With the new condition the text is "本群还没有任务" and the button "创建第一个任务" appears. Now take `tasks` with three entries, none of which pass the same filter. `tasks` is not empty and the filter is not All, so the "no match" text stays and the button stays away, exactly as now.

I base the decision on `tasks`, because the comment about loaded tasks implies that it holds the list before filtering. It still has to be checked that the caller does not store an already filtered result there. I keep the All case as an alternative instead of replacing it, so an empty `visible` under All gives the same text and button as before. Computing the answer once as `groupHasNoTasks` also keeps the message and the button from drifting apart.

While `tasks` is null, `tasks?.isEmpty() == true` is false, and the loading branch comes before the empty state anyway. The comment above the button ties it to the All filter, so it has to change too. A test should pin down three cases with an empty `visible`: empty `tasks` under a filter other than All, non-empty `tasks` under that filter, and empty `tasks` under All. Each should check both the text and the presence of the button.

@@ -59,13 +59,18 @@
     var tick by tickState
     val filter by filterState
     var showEditor by showEditorState
+    // An empty loaded list means the group has no tasks, whichever filter is selected. Under All,
+    // an empty displayed list means the same.
+    val groupHasNoTasks = tasks?.isEmpty() == true ||
+        (filter == GroupTaskFilter.All && visible.isEmpty())
     // Branch order matters: an error only replaces content while tasks is still null, so with
     // tasks loaded the list stays visible even if an error is set.
     when {
         // Retry only increments the caller's tick counter.
         tasks == null && error != null -> ErrorBlock(error!!, { tick++ })
         tasks == null -> CenterText("正在加载任务…")
-        // The empty state checks the displayed list, so loaded tasks can still land here.
+        // The empty state checks the displayed list, so loaded tasks can still land here;
+        // groupHasNoTasks tells an empty group from one whose tasks are all filtered out.
         visible.isEmpty() -> Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,14 +78,14 @@
         ) {
             KcIcon(KcIcons.checkSquare, colors.subtle, size = 36.dp)
             Text(
-                if (filter == GroupTaskFilter.All) "本群还没有任务" else "没有符合条件的任务",
+                if (groupHasNoTasks) "本群还没有任务" else "没有符合条件的任务",
                 modifier = Modifier.padding(top = 8.dp),
                 color = colors.muted,
                 style = type.secondary,
             )
-            // The create button appears only under the All filter, where empty means the group
-            // truly has no tasks.
-            if (filter == GroupTaskFilter.All) {
+            // The create button appears only when the group truly has no tasks, not when the
+            // filter merely hides the existing ones.
+            if (groupHasNoTasks) {
                 Box(Modifier.padding(top = 14.dp)) {
                     PrimaryButton("创建第一个任务", { showEditor = true })
                 }
